Two pet tests repeat the same sequence for going back to the main menu and choosing PLAY again: wait for the menu to offer Select, press it, then wait for the pet screen. The copies have drifted, since only one also waits for Select on the pet screen. The tests should share one way of doing this, and each should wait until the pet screen is ready for keys.

Two tests leave the pet screen for the main menu and come back. homeSelectionWrapsAndMenuReturnsToTheSamePet does it with the menu command, and neglectKillsAndANewPetFollows does it with FIRE on the dead screen. After that, both run the same three steps. They wait for canvas.mode == 1 with the select command present, send canvas.selectCommand, and wait for canvas.mode == 2 with a given screenState. The copies differ only in the state they expect and in one detail. The neglect test also requires the select command on the pet screen. The home test accepts STATE_HOME as soon as mode is 2.

That detail matters. The care helper already relies on the select command being present on home before it sends the next key, and its comment says so. A wait that stops at the state alone can return while the screen is still busy with its transition. So the home test's copy is the weaker one. Any later test that copies it would inherit the gap.

I want one private helper next to play(), called playAgain(int state). It takes over once the caller has left the pet screen. It waits for the main menu with Select, presses Select, and waits until mode is 2, screenState equals state, and the select command is present. The callers keep their own way of leaving, the menu command in one and FIRE in the other. That step is what each test is about, so it should stay visible in the test body. I could also fold the leaving step into the helper with a flag, or reuse play(). play() starts with toMainMenu and waits on the private busy field instead. It covers entry from elsewhere, not a return trip, so I keep it as it is.

Take the home test as an example. Today it ends as soon as mode is 2 and screenState is STATE_HOME. With the helper it also waits for the select command, which care already treats as the sign that home is ready. That makes the wait stricter, not looser, and the petCount assertion after it stays. For the neglect test, playAgain(PetScreen.STATE_CHOOSE) waits on exactly the condition it waits on today: mode 2, STATE_CHOOSE and Select. The next command(canvas.selectCommand) and the wait for STATE_HOME then follow unchanged, so petCount still ends at 2.

The lambda captures the state parameter, which is effectively final, so it compiles as it is. No public name changes, and no assertion is dropped. The only difference a reader would notice is the extra readiness condition in the home test. I write the helper's comment to say that it starts on the way back to the main menu, since the caller must have already left the pet screen.

@@ -42,6 +42,17 @@
 		toMainMenu();
 		command(canvas.selectCommand);
 		waitFor(() -> canvas.mode == 2 && ! (Boolean) field(game.petScreen, "busy"));
+	}
+
+	/**
+	 * On the way back to the main menu, PLAY again, until the pet screen is in that state and
+	 * offers Select.
+	 */
+	private void playAgain(int state) throws Exception
+	{
+		waitFor(() -> canvas.mode == 1 && commands(canvas).contains(canvas.selectCommand));
+		command(canvas.selectCommand);
+		waitFor(() -> canvas.mode == 2 && screen() == state && commands(canvas).contains(canvas.selectCommand));
 	}
 
 	/** A live monkey, 100 in each stat, born and cared for at that time. */
@@ -133,9 +144,7 @@
 		action(Canvas.UP);
 		assertEquals(5, selected());
 		command(canvas.menuCommand);
-		waitFor(() -> canvas.mode == 1 && commands(canvas).contains(canvas.selectCommand));
-		command(canvas.selectCommand);
-		waitFor(() -> canvas.mode == 2 && screen() == PetScreen.STATE_HOME);
+		playAgain(PetScreen.STATE_HOME);
 		assertEquals(1, game.petCount);
 	}
 
@@ -218,9 +227,7 @@
 		assertTrue(commands(canvas).contains(canvas.menuCommand));
 		assertFalse(commands(canvas).contains(canvas.backCommand));
 		action(Canvas.FIRE);
-		waitFor(() -> canvas.mode == 1 && commands(canvas).contains(canvas.selectCommand));
-		command(canvas.selectCommand);
-		waitFor(() -> canvas.mode == 2 && screen() == PetScreen.STATE_CHOOSE && commands(canvas).contains(canvas.selectCommand));
+		playAgain(PetScreen.STATE_CHOOSE);
 		command(canvas.selectCommand);
 		waitFor(() -> screen() == PetScreen.STATE_HOME);
 		assertEquals(2, game.petCount);
